When the follow-up login after phone-number registration returns a reply that does not actually log the account in, the registration screen does nothing: the progress dialog closes and the user is left with no next step. Worse, the timing record is still reported with an empty error code and reset, so failed logins are counted as successful ones. Such a reply should be handled like a login failure where the server answered: no success report, the timing record left open, and the user sent to the login screen with the phone number filled in.

The callback's success handler does its reporting before it knows whether the login worked. It closes the progress dialog and stamps the end time on `accountInfo`. It then sets an empty error code, hands the record to `ReportHelper.report` and replaces it with a fresh `ReportData`, and only after all of that does it check `isLoginSuccess()`. The comment above that block already admits the consequence: the record goes out with an empty error code even when login did not succeed. Everything that follows, including saving the account and choosing where to go, sits inside the `if (isLoginSuccess())` branch, and that branch has no else.

So a reply whose bundle arrives through `onSuccess` but does not yield a logged-in account leads to two problems. The report is wrong, because an empty error code is what every genuine success sends, so this attempt is counted as one. And the user is stranded, because the dialog is gone, no activity is started and the registration screen is not finished. The phone number has just been registered, but nothing leads the user to sign in with it.

The failure handler already shows what the flow should do when the server answered but the login did not go through. When `isRequestSuccess` is set, `onFail` closes the dialog and opens `LoginDialog` or `LoginActivity`, depending on `isShowAsDialog()`. It passes `loginWithUserName` true, `loginWithUserType` "1" and `authAccount` set to `userPhone`, with flags 67108864, and then finishes the activity. It never touches `accountInfo`, so the timing record stays open for the next attempt. A not-logged-in success reply is, from the user's point of view, the same situation, and I want it treated the same way.

I am therefore reorganising the callback around one rule: the timing record is closed only by a completed login. The four reporting lines move into a small private method, which I call as the first step inside the `isLoginSuccess()` branch. Their content does not change. The end time, the empty error code, the report call and the fresh record all stay exactly as they are, so the data sent to the server for a real success is identical. Only the moment it is sent changes. The misleading comment goes away and a comment at the call site explains why the empty error code now always means success.

Next, the login-screen redirect becomes a private method shared by both handlers. It builds the same intent `onFail` builds today, in the same order: class first, then the three extras, then the flags, then start and finish. `onFail` keeps its `isRequestSuccess` guard and its own `dismissProgressDialog()` call and simply delegates. The success handler gains an else branch that calls the same method. The dialog has already been dismissed at the top of `onSuccess`, so the helper leaves that to its callers rather than dismissing twice.

The choice between `LoginDialog` and `LoginActivity` appears twice today, once in `onFail` and once where the success path hands the account to the login screen. I am pulling it into a third helper that returns the class, so the success path's `setClass` call and the redirect helper both rely on one decision. The comment about a manager caller versus the dialog or full-screen login screen stays true, because the selection itself is unchanged.

I considered a different fix. The record could be reported in the not-success case as well, with a non-empty error code. But that means inventing an error code value that the reporting backend has never received from this screen, and the backend probably interprets those values. Leaving the record open matches what `onFail` already does, adds no new value to the report, and means a later successful attempt closes the same record. I also considered keeping the report where it is and only adding the redirect. That would leave failed logins counted as successes, which is half of the problem.

Consider a reply where `isLoginSuccess()` is false. Today it gives one report with the current timestamp and error code "", a new empty `ReportData` on the activity, no intent, and an activity left open with nothing to do. After the change, nothing is reported and `accountInfo` keeps its start time. `LoginActivity` is started (or `LoginDialog` when shown as a dialog) with `loginWithUserName` true, `loginWithUserType` "1" and `authAccount` equal to the typed phone number, and the registration activity finishes. For a reply where the login succeeds and the activity is not in the introduction flow, with the account app and system accounts available and a `FromApp` source, both versions report once with "" and then finish with a result carrying the bundle under "bundle". Only the order of the report relative to the success check differs.

There are edge cases to cover. The introduction flow (`isEmotionIntroduce`) now also lands on the login screen when the login does not succeed, rather than doing nothing. I think that is right, since its success path only makes sense with a saved account. `super.onSuccess(bundle)` still runs first. It probably surfaces any error the base class knows about, and I do not want to reorder it. The base `onFail` still runs after the redirect, as it does now.

No caller changes. The activity still constructs the callback with the activity, the context and the request handler, and the constructor and the two overridden methods keep their signatures. The new helpers are private. The extras names, the flag value and the `ReportData` fields are untouched, so the login screens and the reporting pipeline see nothing new for paths that already worked.

The class comment at the top describes success as reporting, resetting, saving and then choosing a target. That is no longer accurate for a reply that does not log in, so I am rewording it. It now says that the record is reported and reset only after a successful login, and that a not-logged-in reply, like a server-answered failure, returns to the login screen with the number filled in and the record left open.

A test should pin three things. When `isLoginSuccess()` is false, `ReportHelper.report` is not called, `accountInfo` is the same object afterwards, and the started intent targets the right login class with the three extras and flags 67108864, followed by `finish()`. When the login succeeds, the report happens exactly once with an empty error code and the existing targets are chosen as before. `onFail` with `isRequestSuccess` true produces the same intent it produces now, and with it false starts nothing.

@@ -2,8 +2,10 @@
  * Completes phone-number registration for RegisterPhoneNumActivity once the follow-up login
  * request returns. Success reports the timing record, resets it, saves the account and then
  * chooses a target. It may return to the registration-type screen, finish with a result when the
- * account app and system accounts are available, or send the account to the login screen. A
- * failure with a server response returns to the login screen with the phone number filled in.
+ * account app and system accounts are available, or send the account to the login screen. The
+ * timing record is reported and reset only once the login has succeeded. A reply that does not
+ * log the account in, like a failure with a server response, returns to the login screen with the
+ * phone number filled in and leaves the timing record open.
  */
 package com.huawei.hwid.ui.common.login;
 
@@ -30,13 +32,10 @@
     public final void onSuccess(Bundle bundle) {
         super.onSuccess(bundle);
         this.activity.dismissProgressDialog();
-        // The report is sent and the record replaced before isLoginSuccess is checked, so it goes
-        // out with an empty error code even when login did not succeed.
-        this.activity.accountInfo.setEndTime(ReportHelper.currentTimestamp());
-        this.activity.accountInfo.setErrorCode("");
-        ReportHelper.report(this.activity, this.activity.accountInfo);
-        this.activity.accountInfo = new ReportData();
         if (isLoginSuccess()) {
+            // The record is closed only here, so the empty error code it is sent with always goes
+            // out together with a completed login.
+            reportCompletedLogin();
             Intent intent;
             HwAccount hwAccount = getAccount();
             this.activity.saveHwAccount(hwAccount);
@@ -76,35 +75,49 @@
                 }
                 intent.putExtra("completed", true);
                 intent.setFlags(67108864);
-                if (this.activity.isShowAsDialog()) {
-                    intent.setClass(this.activity, LoginDialog.class);
-                } else {
-                    intent.setClass(this.activity, LoginActivity.class);
-                }
+                intent.setClass(this.activity, loginScreenClass());
             }
             this.activity.startActivity(intent);
+        } else {
+            // A reply without a logged-in account is treated like a failed login: the timing
+            // record stays open, as it does in onFail, and the user is sent to sign in with the
+            // registered number.
+            openLoginScreen();
         }
     }
 
     @Override
     public final void onFail(Bundle bundle) {
-        // The redirect happens only when the server answered. The login screen then opens in
-        // user-name mode with type "1", prefilled with the entered phone number.
+        // The redirect happens only when the server answered.
         if (bundle.getBoolean("isRequestSuccess", false)) {
             this.activity.dismissProgressDialog();
-            Intent intent = new Intent();
-            if (this.activity.isShowAsDialog()) {
-                intent.setClass(this.activity, LoginDialog.class);
-            } else {
-                intent.setClass(this.activity, LoginActivity.class);
-            }
-            intent.putExtra("loginWithUserName", true);
-            intent.putExtra("loginWithUserType", "1");
-            intent.putExtra("authAccount", this.activity.userPhone);
-            intent.setFlags(67108864);
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            openLoginScreen();
         }
         super.onFail(bundle);
     }
+
+    // Opens the login screen in user-name mode with type "1", prefilled with the entered phone
+    // number, and closes the registration screen. The timing record is left as it is.
+    private void openLoginScreen() {
+        Intent intent = new Intent();
+        intent.setClass(this.activity, loginScreenClass());
+        intent.putExtra("loginWithUserName", true);
+        intent.putExtra("loginWithUserType", "1");
+        intent.putExtra("authAccount", this.activity.userPhone);
+        intent.setFlags(67108864);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
+    private Class<?> loginScreenClass() {
+        return this.activity.isShowAsDialog() ? LoginDialog.class : LoginActivity.class;
+    }
+
+    // Sends the timing record for a completed login and starts a fresh one.
+    private void reportCompletedLogin() {
+        this.activity.accountInfo.setEndTime(ReportHelper.currentTimestamp());
+        this.activity.accountInfo.setErrorCode("");
+        ReportHelper.report(this.activity, this.activity.accountInfo);
+        this.activity.accountInfo = new ReportData();
+    }
 }
